When the main screen starts on a weak connection, the version check, the chat signature, the two dictionary lookups (code image and service phone) and the feature setting can each fail once and are then silently lost. The user misses an upgrade prompt or goes without a service phone, although the network may return seconds later. These requests should recover by themselves from a brief connection failure, with a limited number of tries, and must stop once the screen is gone. Other kinds of failure should stay silent as now, and the page-view event must still be sent only once.

Five requests in this presenter treat a failure as the end of the matter. The error callbacks for the version check, the chat signature, the two dictionary lookups and the feature setting all have empty bodies. When one of them fires, nothing is stored, the view is not told, and nothing in the presenter remembers that the answer is still owed.

That matters because of when these calls happen. MainActivity calls version_update, getSetting, setCodeImage and setPhone on the presenter, probably while it is starting up. That is exactly when a phone may be waking its radio or switching networks. One lost packet at that moment costs the user the upgrade prompt or the service phone, probably until the screen is created again.

I could report the failures to the view instead, but that does not fit. It would need new methods on the contract interface and new handling in every screen that implements it, and the user has nothing useful to do with a message that a dictionary lookup failed. These are background requests, so the presenter should recover quietly, and the public methods keep their names and parameters.

The retry rule belongs in one place, with each request supplying only the way to send itself again. So each public method becomes a thin entry that starts at attempt 0, and a private method carries the attempt number through its callback. The alternative is a counter field per request, but counters need resetting on success, on giving up and on a fresh call, and a forgotten reset would quietly disable later retries. A number passed as a parameter cannot go stale.

Not every error deserves a second try. An IOException means the exchange itself broke, which is what a passing network fault looks like. A body that cannot be parsed or a refusal by the server will most likely come back the same, so repeating it only adds load. I therefore look at response.getException() and continue only for an IOException. How GsonCallback and StringCallBackChild fill in that exception still has to be checked; if either wraps it in another type, that request simply stays silent as it does today.

The limits are three retries, waiting 2000 ms before the first and doubling each time. Take version_update("1.0.0") with no route to the host. Under the present lines the request goes out once, onError runs its empty body, and the view never hears about an upgrade. Under the new lines the failure at attempt 0 schedules a send after 2000 ms, the next waits 4000 ms and the last waits 8000 ms. If the network is back by the second send and the server flags an upgrade, the view gets its version_update call. If all four sends fail, the attempt number is 3, the limit stops the chain, and the outcome is the same silence as now.

A second example shows the other branch. Suppose the feature setting request fails with a runtime exception rather than an IOException. Today the empty onError swallows it; afterwards the shared check returns before anything is scheduled, so there is still one send and no call to setSetting. Nothing changes for that case, which is what I want.

Waiting introduces a lifetime question that an immediate request does not have. The screen can close during those seconds, and a request sent afterwards would carry a dead view. The view is an Activity for both screens that build this presenter, so I can ask it whether it is finishing or destroyed. I check once before scheduling and again when the wait ends, because the second moment is the one that really counts. A view that is not an Activity is treated as still present, so a plain test double works.

A waiting task does hold the presenter, and through it the activity, until its time comes. With a longest single wait of 8000 ms I accept that. The base class may well offer a teardown hook where the queue could be emptied, but I would have to confirm that, and the check at the end of the wait already prevents the harmful part.

Repeated calls are the other trap. If version_update is called again while an earlier retry is waiting, both could succeed and the view could be offered the same upgrade twice. Each waiting task therefore carries a token for its request, and a fresh call removes the waiting one. Scheduling also clears the token first, so two overlapping failures leave one waiting task. Two sends already in flight can still both answer, just as they can now.

The Handler compares tokens by identity, so the tokens must be the same object each time. The URL constants serve for the version check, the signature and the setting. The two dictionary lookups share one URL, so there I use the dictionary code itself, held in a constant. Otherwise asking for the phone would cancel a waiting code image lookup, an easy bug to introduce here.

Those two lookups are otherwise copies of each other: same URL, same unwrapping, same empty-list rule, with only the code and the DictConfig setter differing. Giving each its own retry would double the copy, so I fold them into one private request that takes the code and picks the setter. The codes sent to the server stay "lewen_health_code" and "lewen_health_phone". An empty list still leaves the stored value alone and does not count as a failure.

The signature request reads user_id from storage each time it is built, and I keep that inside the repeated part. If the stored id changes during a wait, the retry asks for the current user and not the previous one. The version string, by contrast, is an argument and is carried along unchanged. The page-view event stays out of all this: a send can break after the server has received it, so repeating it could count one view twice. I say so in its comment, and the class description needs correcting because it currently speaks of those error paths as empty.

Tests should drive the main looper's clock and a fake transport. They should pin down four sends in total for a lasting IOException, at waits of 2000, 4000 and 8000 ms, one send for any other exception, and none after the activity is finishing. A success on a retry must reach the view or DictConfig exactly once. A code image retry must survive a call to setPhone, and a second version_update during a wait must leave no older retry behind. Finally, a failing bpAdd must still send only once.

@@ -3,11 +3,16 @@
  * results to the view it holds from construction. Most requests use GsonCallback with a Results
  * wrapper and pass getData() to the view; getSelectOrder and getSetting read raw strings and parse
  * them with Gson instead. Dictionary lookups and the user profile go to DictConfig and CommonFun
- * rather than the view. Several error paths are empty, so the view hears nothing on those
- * failures. Results arrive only through callbacks, never as return values.
+ * rather than the view. The version check, chat signature, dictionary and setting requests are
+ * sent again a few times after a connection failure; if they still fail, the view hears nothing.
+ * Results arrive only through callbacks, never as return values.
  */
 package com.org.lewenhealthy.module.main;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,6 +43,7 @@
 import com.org.lewenhealthy.module.main.bean.SelectOrderBean;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +64,20 @@
      * One Gson instance, reused for every getSelectOrder parse.
      */
     Gson gson = new Gson();
+    /**
+     * A failed background request is sent again at most this many times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each one after that.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final String DICT_CODE_IMAGE = "lewen_health_code";
+    private static final String DICT_PHONE = "lewen_health_phone";
+    /**
+     * Holds the waiting retries, each posted with a token that identifies its request.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public MainPresenter(MainContract.IMainView view) {
         super(view);
@@ -87,6 +107,14 @@
 
     @Override
     public void version_update(String appVersion) {
+        cancelRetry(GlobalConstants.VERSION_UPDATE);
+        requestVersion(appVersion, 0);
+    }
+
+    /**
+     * Sends the version check; attempt is 0 for the first send and grows by one per retry.
+     */
+    private void requestVersion(final String appVersion, final int attempt) {
         //自动变成了json格式
         HashMap<String, String> hashMap = new HashMap<>();
         // client "2" and osType "1" are sent unchanged on every check; fastjson then serializes
@@ -106,6 +134,12 @@
 
             @Override
             public void onError(Response<Results<Version2Bean>> response) {
+                retryLater(GlobalConstants.VERSION_UPDATE, response.getException(), attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestVersion(appVersion, attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -186,6 +220,14 @@
      */
     @Override
     public void getTXUserSig() {
+        cancelRetry(GlobalConstants.TXIM_USERSIG);
+        requestTXUserSig(0);
+    }
+
+    /**
+     * Reads the user id anew on every attempt, so a retry asks for the current user.
+     */
+    private void requestTXUserSig(final int attempt) {
         HttpParams params = new HttpParams();
         // The id comes from storage; blankj SPUtils returns -1 for a missing long key.
         params.put("userId", SPUtils.getInstance().getLong("user_id"));
@@ -197,9 +239,15 @@
                 view.setTxUserSig(response.body().getData());
             }
 
-            // On failure setTxUserSig is never called.
+            // setTxUserSig is never called unless one of the attempts succeeds.
             @Override
             public void onError(Response<Results<V2UserSig>> response) {
+                retryLater(GlobalConstants.TXIM_USERSIG, response.getException(), attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestTXUserSig(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -211,7 +259,8 @@
     public void bpAdd() {
 //自动变成了json格式
         HashMap<String, String> hashMap = new HashMap<>();
-        // Sends one fixed page-view event, and both outcomes are ignored.
+        // Sends one fixed page-view event, and both outcomes are ignored. A failed send is not
+        // repeated, because the server may already have counted it.
         hashMap.put("eventType", "page_view");
         hashMap.put("eventName", "首页预览");
         hashMap.put("appName", "示例应用");
@@ -268,17 +317,39 @@
      */
     @Override
     public void setCodeImage() {
+        cancelRetry(DICT_CODE_IMAGE);
+        requestDict(DICT_CODE_IMAGE, 0);
+    }
+
+    /**
+     * 获取电话客服
+     */
+    @Override
+    public void setPhone() {
+        cancelRetry(DICT_PHONE);
+        requestDict(DICT_PHONE, 0);
+    }
+
+    /**
+     * Looks up one dictionary code and stores a non-empty result in DictConfig. The code is also
+     * the retry token, since both lookups share one URL.
+     */
+    private void requestDict(final String code, final int attempt) {
         HttpParams params = new HttpParams();
-        params.put("code", "lewen_health_code");
+        params.put("code", code);
         OkGoUtils.get(null, GlobalConstants.GET_DICT, params, new GsonCallback<Results<List<DictBeans>>>() {
 
             @Override
             public void onSuccess(Response<Results<List<DictBeans>>> response) {
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     List<DictBeans> data = response.body().getData();
-                    // An empty list, like any error, leaves the stored code image unchanged.
+                    // An empty list, like any error, leaves the stored value unchanged.
                     if (data.size() > 0) {
-                        DictConfig.setCodeImage(data);
+                        if (DICT_PHONE.equals(code)) {
+                            DictConfig.setPhone(data);
+                        } else {
+                            DictConfig.setCodeImage(data);
+                        }
                     }
 
                 }
@@ -286,34 +357,12 @@
 
             @Override
             public void onError(Response<Results<List<DictBeans>>> response) {
-            }
-        });
-    }
-
-    /**
-     * 获取电话客服
-     */
-    @Override
-    public void setPhone() {
-        HttpParams params = new HttpParams();
-        // Same dictionary request as setCodeImage with a different code; a non-empty result goes
-        // to DictConfig.setPhone.
-        params.put("code", "lewen_health_phone");
-        OkGoUtils.get(null, GlobalConstants.GET_DICT, params, new GsonCallback<Results<List<DictBeans>>>() {
-
-            @Override
-            public void onSuccess(Response<Results<List<DictBeans>>> response) {
-                if (response != null && response.body() != null && response.body().getData() != null) {
-                    List<DictBeans> data = response.body().getData();
-                    if (data.size() > 0) {
-                        DictConfig.setPhone(data);
+                retryLater(code, response.getException(), attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDict(code, attempt + 1);
                     }
-
-                }
-            }
-
-            @Override
-            public void onError(Response<Results<List<DictBeans>>> response) {
+                });
             }
         });
     }
@@ -323,6 +372,11 @@
      */
     @Override
     public void getSetting() {
+        cancelRetry(GlobalConstants.Gray);
+        requestSetting(0);
+    }
+
+    private void requestSetting(final int attempt) {
         OkGoUtils.get(view, GlobalConstants.Gray, null, new StringCallBackChild(new StringCallBackChild.OnCallBack() {
 
             @Override
@@ -336,9 +390,55 @@
 
             @Override
             public void onError(Response<String> response) {
+                retryLater(GlobalConstants.Gray, response.getException(), attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSetting(attempt + 1);
+                    }
+                });
             }
         }));
     }
 
+    /**
+     * Schedules another send of a failed request. Only connection failures (IOException) are
+     * repeated; any other error, a used-up limit or a closed screen ends the request silently.
+     */
+    private void retryLater(Object token, Throwable error, int attempt, final Runnable request) {
+        if (!(error instanceof IOException) || attempt >= MAX_RETRIES || isViewGone()) {
+            return;
+        }
+        // At most one retry per request may be waiting.
+        cancelRetry(token);
+        retryHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the wait.
+                if (!isViewGone()) {
+                    request.run();
+                }
+            }
+        }, token, SystemClock.uptimeMillis() + (RETRY_DELAY_MS << attempt));
+    }
+
+    /**
+     * Drops the waiting retry of one request. The Handler compares tokens by identity, so callers
+     * pass the same constant each time.
+     */
+    private void cancelRetry(Object token) {
+        retryHandler.removeCallbacksAndMessages(token);
+    }
+
+    /**
+     * A view that is not an Activity counts as still present.
+     */
+    private boolean isViewGone() {
+        if (!(view instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) view;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
 
 }
